When a matched XML element is copied, the text of a nested element is gathered again for each copied ancestor above it, so deep documents cost far more than their size suggests. Reading that text should not multiply with nesting depth, and the resulting nodes must stay identical.

The two-argument processElement calls getValue on the element it copies, then recurses into the children, and each of those calls getValue again. In JDOM, getValue itself descends through the whole subtree to join the text. A piece of text sitting under several copied levels is therefore visited once for its own element and once more for every copied ancestor. The recursion already reaches every child, so those extra descents find nothing new.

I want the method to hand its element's value back to the level above. Each level then joins its own text with what its children return. Skipping getValue only for elements without children would leave the repeated walks on all the levels above them, where the cost is. Since DataXml takes its value in the constructor, the node can only be created once the children are done, so they wait in a local list and move into m_arrayListChildren afterwards. Long strings are still copied upward, because each node holds its full text; what goes away is the repeated descent.

Take a copied element a holding "x", then b holding "y", then c holding "z". Today the values are "xyz", "yz" and "z", and the text "z" is read three times: for a, for b and for c. With the new lines c reads "z" once and returns it, b returns "yz" and a gets "xyz". The three nodes are the same as before.

The loop has to go over getContent instead of getChildren, because text between child elements must land in its original position. Only Element and Text content may count, as in getValue: for "y", a comment and "w", both versions give "yw". CDATA is a subclass of Text in JDOM and stays included. The element that matches the search probably gets its value separately; that would be one further walk per match, whatever the depth. A test should pin mixed content, a comment, a CDATA section, child order and attributes over three levels. ControllerAppWindow parses "hostgroup" elements this way and should get equal nodes.

@@ -14,9 +14,11 @@
 import java.util.List;
 
 import org.jdom2.Attribute;
+import org.jdom2.Content;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Text;
 import org.jdom2.input.SAXBuilder;
 
 public final class XmlParse {
@@ -79,21 +81,31 @@
     }
 
 
-    private static void processElement (Element elements, List<DataXml> arrayListChildren) {
+    private static String processElement (Element elements, List<DataXml> arrayListChildren) {
 
-        // getValue returns the text of the element and all its descendants joined together, so a
-        // parent's value also holds its children's text.
-        DataXml currentNode = new DataXml(elements.getName(), elements.getValue());
+        // A parent's value also holds its children's text, as with getValue. It is joined from the
+        // values the children return, so that getValue does not walk the subtree at every level.
+        StringBuilder text = new StringBuilder();
+        List<DataXml> children = new ArrayList<>();
+
+        for (Content content: elements.getContent()) {
+
+            if (content instanceof Element) {
+                // add child
+                text.append(processElement((Element) content, children));
+            } else if (content instanceof Text) {
+                text.append(content.getValue());
+            }
+        }
+
+        String value = text.toString();
+        DataXml currentNode = new DataXml(elements.getName(), value);
 
         processAttributes(elements, currentNode);
 
-        for (Element element: elements.getChildren()) {
-
-            // add child
-            processElement(element, currentNode.m_arrayListChildren);
-        }
-
+        currentNode.m_arrayListChildren.addAll(children);
         arrayListChildren.add(currentNode);
+        return value;
     }
 
     /**
